The notifications cache in the repository only ever grows. Every refresh appends to the in-memory list, and the list is trimmed only when the user changes or the language changes. On a long-running session the cache can therefore hold an unbounded number of notifications, duplicates included. We want callers to be able to set an upper bound on how many notifications stay cached. When the bound is exceeded, the oldest entries should go first. Today's unlimited behaviour must remain the default, so existing setup code keeps working unchanged.

Right now `refreshNotifications` creates `mCachedNotifications` on first use and calls `addAll` on every call, the first included. Its own comment says it appends rather than replaces, and that the same notifications added twice leave duplicates. The only thing that ever shrinks the list is `clearSoftCache`. That runs from `clearCaches` when the access token belongs to a different user, or when the language changes. Between those events the list just keeps growing, and nothing in the class caps it.

I don't want to change the append semantics themselves. The comment documents them, and something probably relies on refreshes accumulating. What is missing is a ceiling. So the feature is an optional limit on the cached count. When a refresh pushes the list past the limit, the entries appended earliest are dropped. Because the list is only ever appended to, the front of the list holds the oldest entries. Dropping from the front keeps the most recent notifications, which is what a notifications screen cares about.

For the default I'm adding a public constant `NO_CACHE_LIMIT` with value 0, and a private `mMaxCachedNotifications` field initialised to it. Zero as "unlimited" is a convention, and it costs the ability to say "cache nothing". That is not a useful setting for a cache whose whole point is to hold notifications. An explicit named constant makes the meaning clear at call sites. With this default, anything that builds the repository through `getInstance` and only calls `setRequestArgs` sees exactly today's behaviour. The injection code does precisely that, so it is unaffected.

The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's mistake, and clamping it to zero would silently switch the limit off. I'm also adding a getter so callers and tests can read back the configured value. After storing the new limit, the setter immediately trims the existing cache. If someone lowers the limit from 50 to 10 while 40 notifications are cached, leaving 40 in memory until the next refresh would contradict the setting.

The trimming lives in a private `trimCachedNotifications` method, because both the setter and `refreshNotifications` need it. It returns early when the limit is `NO_CACHE_LIMIT` or when `mCachedNotifications` is still null. The null case matters because the setter can be called before anything has ever been cached, and `clearCaches` already guards against that state for the same reason. Otherwise it computes `size() - mMaxCachedNotifications`. If the difference is positive, it clears `subList(0, overflow)`. That removes the range from the backing list in place in one call, without looping over individual `remove(0)` calls. It also keeps the same list instance, which matches the comment in `clearSoftCache` that later refreshes append into the same object.

I considered keeping the limit inside `refreshNotifications` by only adding as many new items as fit. That would drop the newest notifications instead of the oldest, which is backwards for this use. It would also do nothing when the limit is lowered after the fact. Trimming after `addAll` is simpler and always leaves the tail of the list, which holds the newest items.

The trim deliberately leaves `mCacheDirty` alone. Dropping old entries is a capacity decision, not an invalidation. If trimming marked the cache dirty, the next read would likely trigger a remote refresh. That refresh would append, exceed the limit again, and get trimmed again, so the cache would never settle into a clean state. `clearSoftCache` keeps its current behaviour of clearing and marking dirty, and it needs no change. The limit also survives `clearCaches`, because it is configuration rather than cached data.

A worked example helps. With a limit of 3, say two notifications A and B are cached and a refresh brings in C, D, E, F. Today the list ends up as A, B, C, D, E, F with size 6. With the limit, `addAll` still produces those six entries. The overflow is 6 − 3 = 3, so A, B and C are cleared and D, E, F remain. As a second case, with the default `NO_CACHE_LIMIT` the same refresh yields all six entries exactly as now. Calling `setMaxCachedNotifications(2)` on that six-entry list would then leave only E and F.

I'm updating the doc comment on `refreshNotifications` to say that a configured limit drops the earliest appended entries. The comment on duplicates stays true: duplicates are still possible, and they count against the limit like any other entry. The new setter's Javadoc explains that `NO_CACHE_LIMIT` is the default and that negative values throw.

Tests should cover several cases. With the default, repeated refreshes keep every entry. With a positive limit, the oldest entries go first and the newest remain in order. Lowering the limit trims immediately, and raising it restores nothing. Setting a limit before any refresh neither throws nor allocates the list. A negative argument throws. Finally, `mCacheDirty` keeps whatever value it had after a trim. Since the repository is a singleton, tests will probably need to reset the limit between cases so one test doesn't leak its configuration into the next.

@@ -21,6 +21,12 @@
 
     /* Marks cache as invalidated */
     boolean mCacheDirty;
+
+    /* Passed to setMaxCachedNotifications to keep every cached notification. */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /* Upper bound on mCachedNotifications; NO_CACHE_LIMIT disables trimming. */
+    private int mMaxCachedNotifications = NO_CACHE_LIMIT;
 
     public final int abc = 10;
 
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Limits how many notifications stay in memory. When a refresh pushes the cache past the
+     * limit, the notifications that were appended earliest are dropped first. Passing
+     * NO_CACHE_LIMIT (the default) keeps every notification.
+     *
+     * @param maxCachedNotifications the maximum number of cached notifications, or NO_CACHE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCachedNotifications(int maxCachedNotifications) {
+        if (maxCachedNotifications < 0) {
+            throw new IllegalArgumentException("maxCachedNotifications must not be negative: "
+                    + maxCachedNotifications);
+        }
+        mMaxCachedNotifications = maxCachedNotifications;
+        // Apply a lowered limit to what is already cached instead of waiting for the next refresh.
+        trimCachedNotifications();
+    }
+
+    public int getMaxCachedNotifications() {
+        return mMaxCachedNotifications;
+    }
+
+    /**
      * Clears the in-memory notifications and marks the cache dirty.
      */
     private void clearSoftCache() {
@@ -89,12 +117,14 @@
 
     /**
      * Appends rather than replaces; adding the same notifications twice leaves duplicates.
+     * When a limit is set, the earliest appended notifications are dropped to stay within it.
      */
     private void refreshNotifications(List<Notification> notifications){
         if (mCachedNotifications == null){
             mCachedNotifications = new ArrayList<Notification>();
         }
         mCachedNotifications.addAll(notifications);
+        trimCachedNotifications();
     }
 
     @Override
@@ -103,4 +133,18 @@
     }
 
     private void clearHardCache(){}
+
+    /**
+     * Drops the notifications appended earliest until the cache fits mMaxCachedNotifications.
+     */
+    private void trimCachedNotifications() {
+        if (mMaxCachedNotifications == NO_CACHE_LIMIT || mCachedNotifications == null) {
+            return;
+        }
+        int overflow = mCachedNotifications.size() - mMaxCachedNotifications;
+        if (overflow > 0) {
+            // Clearing the sub-list removes the range from the cached list in place.
+            mCachedNotifications.subList(0, overflow).clear();
+        }
+    }
 }
